The day list for a challenge can't change its completed-day count in place. The count is fixed when the adapter is built, so when the user finishes a day the screen has to build a whole new adapter just to move the highlight and the done icon. That rebinds every card and loses the list's state. I'd like to be able to tell the existing list the new count and have only the cards whose look actually depends on it refresh. I'd also like to be able to read back the count the cards are styled against.

The adapter styles each day card by comparing the day number with `dayOfCompletedChallenge`. The card for day count + 1 gets the primary colour, the selected state and white text. Cards at or below the count get a white background and a visible done image. Rest days always show the rest icon. The count is set only in the constructor, and the field's own doc says a new adapter is needed to show a new count. The screen probably does exactly that: it builds the adapter with `challengeDaysDone` and assigns it to `mAdapter`. After that the only way to move the highlight is to replace the adapter wholesale, which rebinds every item.

What I want is a setter on the adapter that changes the count and tells RecyclerView which positions are now stale. I also want a matching getter so the caller can see what the cards currently reflect. The alternative the code itself hints at is to keep constructing new adapters, or to set the field and call a full data-changed notification. Both work, but they throw away the item-level change information, so nothing can animate and every card binds again. Since the bind logic depends on the count in a very local way, I can work out the affected days exactly.

The style of a day depends on the count in only two ways. It matters whether `day <= count` (done) and whether `day == count + 1` (highlighted). When the count moves from `old` to `new`, the days whose answer to either question changes run from `min(old, new) + 1` through `max(old, new) + 1`. Take old 3, new 4. Under the present code day 4 is the highlighted card and day 5 is plain. After the change day 4 is done with a white card, and day 5 is highlighted. The range is days 4 to 5, which is exactly those two. Going backwards from 4 to 2: days 3 and 4 were done and day 5 was highlighted. Now day 3 is highlighted and days 4 and 5 are plain. The range is days 3 to 5. Everything below the smaller count stays done and everything above the larger count + 1 stays plain, so those need no rebind.

Positions in the list are not guaranteed to equal day − 1. Rest days are still days, but I'd rather not assume the list is dense or ordered. So the setter walks `list` once and calls `notifyItemChanged` for each position whose `getDay()` falls in the range. The list is a challenge's worth of days, so a linear scan is trivial. It also covers the case where one day number appears more than once.

If the new count equals the current one, the setter returns without notifying anything, so redundant calls from the activity cost nothing. I don't clamp negative counts or counts past the last day. The bind code already handles those naturally: a count of 0 highlights day 1, and a count past the end marks everything done with no highlight. The range logic still holds for them, and days outside the list simply match no position.

The field update must happen before the notifications are delivered. `notifyItemChanged` only schedules a rebind, so the order within the method is not critical. Still, I assign the field before the loop so the code reads correctly. The bind code needs no change. It already resets selection, card colour and text colour on every bind before applying a style, which is what makes a partial rebind safe for recycled views.

Two comments become false and need mending. The header says the count is "given at construction", and the field's doc says it is fixed for the adapter's lifetime. Both should say the count can now be changed through the adapter. The constructor keeps its signature and behaviour, so the existing call that passes `challengeDaysDone` compiles and renders exactly as today. Switching the activity over to the setter is a separate step.

A test should pin down a few things. Moving the count from 3 to 4 notifies only the positions holding days 4 and 5. Moving from 4 to 2 notifies days 3, 4 and 5. Setting the same value notifies nothing. After the setter runs, the getter returns the new value, and a bind of day count + 1 gets the primary colour and selected state while the previous highlight is back to white.

@@ -1,6 +1,7 @@
 /*
  * Binds the challenge days to cards and styles each one by comparing its day number with the
- * completed-day count given at construction. The next day to do (count + 1) gets a primary-colour
+ * completed-day count. The count is given at construction and can be changed later through
+ * setDayOfCompletedChallenge, which rebinds only the affected cards. The next day to do (count + 1) gets a primary-colour
  * card with white text, and completed days show the done icon. Rest days always show the rest
  * icon, whether or not they are done. Because views are recycled, each bind resets selection, card
  * colour and text colour before applying a style.
@@ -26,7 +27,8 @@
 
     private Context context;
     /**
-     * Fixed for the adapter's lifetime, so to show a new count the activity creates a new adapter.
+     * Number of completed days the cards are styled against. Change it with
+     * setDayOfCompletedChallenge rather than creating a new adapter.
      */
     private int dayOfCompletedChallenge;
 
@@ -51,6 +53,26 @@
         this.list = list;
         this.context = c;
         this.dayOfCompletedChallenge = dayOfCompletedChallenge;
+    }
+
+    /**
+     * Updates the completed-day count and rebinds only the cards whose style depends on it:
+     * the days between the old and the new count, plus the day after each, which is or was
+     * the highlighted one. Does nothing if the count is unchanged.
+     */
+    public void setDayOfCompletedChallenge(int dayOfCompletedChallenge) {
+        if (this.dayOfCompletedChallenge == dayOfCompletedChallenge) {
+            return;
+        }
+        int firstChangedDay = Math.min(this.dayOfCompletedChallenge, dayOfCompletedChallenge) + 1;
+        int lastChangedDay = Math.max(this.dayOfCompletedChallenge, dayOfCompletedChallenge) + 1;
+        this.dayOfCompletedChallenge = dayOfCompletedChallenge;
+        for (int position = 0; position < list.size(); position++) {
+            int day = list.get(position).getDay();
+            if (day >= firstChangedDay && day <= lastChangedDay) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -98,4 +120,11 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the completed-day count the cards are currently styled against.
+     */
+    public int getDayOfCompletedChallenge() {
+        return dayOfCompletedChallenge;
+    }
 }
